When `showConsent` is called with `forceShow = true` and consent is already up to date, it always opens the second layer of the CMP form. An app that offers a "review my consent" entry cannot send the user back to the first layer, which only appears when consent is out of date.

Let the caller of a forced show choose which of the two layers opens. Calls that do not choose must still get the second layer. When consent is not up to date, the first layer must open regardless of the choice, and without `forceShow` the choice has no effect.

`showConsent` decides between three outcomes once GDPR applies. If consent is not up to date, it launches layer 1. If consent is up to date and `forceShow` is true, it launches layer 2. Otherwise it calls `onFinished()` on the listener straight away. The layer is a bare `Int` literal at each `launchTcfActivity` call, and it travels to `TCFActivity` as the `cmp.layer` extra.

The limitation comes from the literal 2 in the forced branch. `forceShow` is a yes-or-no flag, so the caller can ask for the form but has no say in which layer it gets. The launching helper already accepts any layer number, but it is private, and the public method never passes a choice through to it. The missing piece is therefore a parameter on `showConsent`, not a new launch path.

I want that parameter to be an enum and not an `Int`. Once the layer becomes part of the public signature, a plain number would let a caller pass 0 or 7, and that value would go directly into the intent extra. An enum nested in the presenter, with `FIRST` carrying 1 and `SECOND` carrying 2, limits callers to the two layers that the presenter already launches. The numbers themselves stay `internal`, because an app only needs the names. `launchTcfActivity` can then take the enum and unpack the number in the one place that writes the extra, so both the key `cmp.layer` and its `Int` type remain as they are.

Another option is to replace `forceShow` with a nullable layer, where null means "do not force". That would be compact, but it breaks existing calls: the ad view activity calls `showConsent(this, null, true)`, and a Boolean in third position has to keep compiling. A separate method for reopening the first layer would avoid that, but it would have to repeat the GDPR and up-to-date checks. A fourth parameter, `forcedLayer`, with `Layer.SECOND` as its default, leaves the existing calls valid and keeps the decision in one method.

Default arguments only help Kotlin callers, though. Java code passes every argument, so a Java call with three arguments would stop compiling once a fourth parameter exists. I cannot rule out that an app calls this method from Java, so I put `@JvmOverloads` on `showConsent`. That keeps a method with the present three parameters available to Java, and it adds a two-parameter one as a side effect.

Take a user for whom GDPR applies and consent is up to date. Today `showConsent(activity, listener, true)` launches the activity with `cmp.layer` set to 2, and it will still do so because `forcedLayer` falls back to `SECOND`. With `forcedLayer = Layer.FIRST` added, the same state gives `cmp.layer` 1, which no call can achieve now. If `forceShow` is left at false, passing `Layer.FIRST` launches nothing and the listener gets `onFinished()` immediately, just as it does today.

The outdated-consent branch deserves care. If consent is not up to date and the caller passes `forceShow = true` with `Layer.SECOND`, the first layer must still open, because a pending decision takes priority over a wish to review settings. That branch therefore names `Layer.FIRST` directly and ignores the parameter. It also remains the only branch that calls `setUpdatedConsentScreenDue(false)`, since a forced review of valid consent never touches that flag now. The KDoc has to state this precedence, and its present wording that a forced show opens the second layer needs to become conditional on the new parameter.

A test should pin the extra for four cases: outdated consent with `Layer.SECOND` gives 1, and up-to-date consent with a forced show gives 2 by default, 1 for `FIRST` and 2 for `SECOND`. It should also check that `Layer.FIRST` without `forceShow` starts no activity. One thing still has to be checked outside this class: `TCFActivity` probably renders layer 1 purely from the extra, but it should be confirmed that it does so sensibly when a valid consent is already stored.

@@ -27,6 +27,19 @@
         }
     }
 
+    /**
+     * Layers of the CMP form that [showConsent] can open.
+     *
+     * @property extraValue Number passed to the CMP Activity to select the layer.
+     */
+    enum class Layer(internal val extraValue: Int) {
+        /** Always opened when consent is not up to date. */
+        FIRST(1),
+
+        /** Opened by default when the form is forced although consent is up to date. */
+        SECOND(2)
+    }
+
     companion object {
         var currentListener: PrivonorCMPListener? = null
             private set
@@ -39,26 +52,32 @@
      * Logic:
      * - If GDPR does not apply → [PrivonorCMPListener.onFinished] immediately.
      * - If consent is not up to date → launches the first-layer consent TCF activity.
-     * - Else if [forceShow] is true → launches the second-layer CMP task.
+     *   [forcedLayer] is ignored in this case, because a decision is still pending.
+     * - Else if [forceShow] is true → launches the CMP task on [forcedLayer],
+     *   which is the second layer by default.
      * - Otherwise → [PrivonorCMPListener.onFinished] immediately.
      *
      * @param activity Activity used to launch the CMP Activity.
      * @param listener Called with presented/finished state.
-     * @param forceShow If true, presents the second layer even if consent already given.
+     * @param forceShow If true, presents [forcedLayer] even if consent already given.
+     * @param forcedLayer Layer to open when [forceShow] is true and consent is up to date.
+     * Has no effect if [forceShow] is false.
      */
+    @JvmOverloads
     fun showConsent(
         activity: Activity,
         listener: PrivonorCMPListener?,
-        forceShow: Boolean = false
+        forceShow: Boolean = false,
+        forcedLayer: Layer = Layer.SECOND
     ) {
         if (tcfRepository.isGdprApplicable()) {
             if (!tcfRepository.isConsentUpToDate()) {
-                launchTcfActivity(activity, 1)
+                launchTcfActivity(activity, Layer.FIRST)
                 listener?.onPresented()
                 currentListener = listener
                 tcfRepository.setUpdatedConsentScreenDue(false)
             } else if (forceShow) {
-                launchTcfActivity(activity, 2)
+                launchTcfActivity(activity, forcedLayer)
                 listener?.onPresented()
                 currentListener = listener
             } else {
@@ -70,11 +89,11 @@
     }
 
     /**
-     * Launches the CMP Activity to present the Consent form.
+     * Launches the CMP Activity to present the given [layer] of the Consent form.
      */
-    private fun launchTcfActivity(activity: Activity, layer: Int) {
+    private fun launchTcfActivity(activity: Activity, layer: Layer) {
         val intent = Intent(activity, TCFActivity::class.java)
-        intent.putExtra("cmp.layer", layer)
+        intent.putExtra("cmp.layer", layer.extraValue)
         activity.startActivity(intent)
     }
 
